Every keystroke in an open document goes through the buffer notifications, so duplicate or stray events there cost every listener on every edit. The present test only asks whether the expected events occur somewhere in the log. It would still pass if each edit were announced twice, or if the whole contents were announced as well. Please make the tests pin the cost of an edit: each listener hears exactly one announcement before and one after, listeners on other open files hear nothing, and closing is reported once. No existing check may become weaker.

The hot path here is the edit notification: someone types a character into a connected document, and the buffer for that path tells its listeners before and after. The code that does this work lives in BufferManager and whatever it uses, not in the tests, so the useful thing to do here is to make the tests hold its cost down. A listener may well do expensive work on each event, so the number of events per edit matters as much as whether they arrive.

Today the edit at offset 4 is followed by two contains checks, one for "about:4" and one for "changed:4:b". They say the events are present, and nothing about how often they occur, in which order, or what else comes along. The check after disconnect has the same weakness: it looks only at the last entry, so a log ending in "closed", "closed" satisfies it.

A concrete case: suppose connecting a document to an already handed out buffer registered the document listener twice. Replacing "a" with "b" would then log about:4, about:4, changed:4:b, changed:4:b. Both contains checks pass on that log, although each listener is doing double work. Compared with the exact two-element list about:4, changed:4:b, the same log fails at once. An additional event such as "changed:0:var b;" for the full text slips through today in the same way and is caught by the exact comparison.

To compare exactly I need to know which events belong to the edit. Connecting could log something of its own, and the present test makes no claim about that, so I do not want to start making one by accident. I give Recorder a small take method that hands back what has been logged since the last call and starts a fresh list. Calling it just before the replace discards whatever connecting logged, and calling it afterwards yields the events of that one edit. Counting with a frequency helper would be an alternative, but it would miss both the order and unexpected extra events. Working with remembered indexes and sublists would do the job, but reads worse when repeated in a loop.

The same call after disconnect must return a list holding only "closed". This includes the old requirement that the last event is "closed" and adds that it comes once and alone. The count taken right afterwards still works, because it reads the size of the fresh list, which is zero at that point, and later events would still raise it.

One edit is a thin sample of typing, so I also want a case with a run of them. It starts from a document holding "var a" and types " = 1;" one character at a time at the end. The first key is a space at offset 5 and must give about:5 and "changed:5: "; the second is "=" at offset 6 and must give about:6 and changed:6:=. Checking inside the loop shows that the cost stays at one pair per key and does not grow as the document gets longer. Within the loop I also ask the manager for the buffer again and expect the same instance, since a lookup that built a new buffer each time would be another per-keystroke cost. At the end the contents must read "var a = 1;", so the events cannot be cheap merely because an update was lost.

The other cost worth pinning is fan-out. The new case connects a second document under another path with its own recorder, and that recorder must stay empty through the whole run. Neither path needs a file on disk, because the case beside it already relies on a connected document being enough for a path without one.

I leave out deletions in the typing run, because how the text of a pure removal is reported is a question of contents, not cost, and these lines do not settle it. The exact expectations should match the manager if it simply forwards the document's own two callbacks, which is probably what it does; this still has to be confirmed by running the tests. If one of them fails, that points to redundant notification work to fix in the manager, not to a reason for relaxing the check.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -29,6 +30,15 @@
 	 */
 	private static class Recorder implements IBufferListener {
 		List events = new ArrayList();
+
+		/**
+		 * Returns the events logged since the last call and starts a new log.
+		 */
+		List take() {
+			List taken = events;
+			events = new ArrayList();
+			return taken;
+		}
 
 		public void bufferAboutToBeChanged(BufferChangedEvent event) {
 			events.add("about:" + event.getOffset());
@@ -67,15 +77,16 @@
 		// Connecting a document is expected to keep the buffer instance that was already handed
 		// out.
 		assertSame(buffer, manager.getBuffer(path));
+		// Only the events of the edit itself are of interest from here on.
+		recorder.take();
 		// Replacing the "a" at offset 4 with "b" should reach the buffer as offset 4 with text
-		// "b".
+		// "b", announced once before and once after the change.
 		document.replace(4, 1, "b");
 		assertEquals("var b;", new String(buffer.get()));
-		assertTrue(recorder.events.contains("about:4"));
-		assertTrue(recorder.events.contains("changed:4:b"));
+		assertEquals(Arrays.asList("about:4", "changed:4:b"), recorder.take());
 
 		manager.disconnect(path);
-		assertEquals("closed", recorder.events.get(recorder.events.size() - 1));
+		assertEquals(Arrays.asList("closed"), recorder.take());
 		int count = recorder.events.size();
 		// Once disconnected, edits to the document must produce no more events.
 		document.replace(0, 0, "//");
@@ -86,6 +97,35 @@
 		// edits did not reach it.
 		assertNotSame(buffer, reopened);
 		assertEquals("var a;", new String(reopened.get()));
+	}
+
+	@Test
+	public void typingCostsOneEventPairPerEdit() throws Exception {
+		BufferManager manager = new BufferManager();
+		IPath path = new Path("/no/such/dir/typed.js");
+		IPath otherPath = new Path("/no/such/dir/other.js");
+		Document document = new Document("var a");
+		manager.connect(path, document);
+		manager.connect(otherPath, new Document("1"));
+		IBuffer buffer = manager.getBuffer(path);
+		Recorder recorder = new Recorder();
+		buffer.addBufferListener(recorder);
+		Recorder otherRecorder = new Recorder();
+		manager.getBuffer(otherPath).addBufferListener(otherRecorder);
+
+		String typed = " = 1;";
+		for (int i = 0; i < typed.length(); i++) {
+			String key = typed.substring(i, i + 1);
+			int offset = document.getLength();
+			document.replace(offset, 0, key);
+			assertEquals(Arrays.asList("about:" + offset, "changed:" + offset + ":" + key),
+					recorder.take());
+			// Looking the buffer up between edits must not build a new one.
+			assertSame(buffer, manager.getBuffer(path));
+		}
+		assertEquals("var a = 1;", new String(buffer.get()));
+		// Listeners on another open document are not bothered.
+		assertEquals(0, otherRecorder.events.size());
 	}
 
 	@Test
